A direct-content run can only grow. Children can be appended, but there is no supported way to take one out. The child list is private. Removing through the child iterator drops the child from the output but leaves it in its typed lookup list. Removing from a typed list leaves it in the output. Either way the lookups and the written XML disagree, which makes editing a parsed document unreliable. Removing a single child, or all children, should work so that what lookups report and what gets written always match. Appending must behave exactly as it does today.

Today the run keeps every child in a private linked list, `children`. `writeTo` reads only that list. Next to it are thirty-four public typed lists, which `addChild` fills by testing the element's runtime type, and for range markers its tag, in a fixed order. The class comments already admit the asymmetry. Appending to a typed list is not serialized, and removing from one does not drop the child from the output. The only handle on `children` from outside is `childIterator`, which returns the raw `LinkedList` iterator. Its `remove` therefore takes the child out of the written output but leaves it sitting in `runs`, `bookmarkEnds` or wherever it was filed.

So there is no operation that removes a child consistently. A handler that builds a run with `addChild(item)`, `addChild(contentRun)` and `addChild(proofError)` cannot later take the proof error back out without one of the two views going stale. The root cause is that the knowledge of which typed list a child belongs to lives only inline in `addChild`. Nothing else can ask that question.

I want that knowledge in one place. My plan is to turn the body of the existing type-and-tag chain into a private lookup that returns the typed list an element belongs in, or null. Each branch keeps its test and its tag comparison exactly as written; only the `add` in each branch becomes a `return` of the list. `addChild` then appends to `children`, asks the lookup, and appends to the returned list if there is one. Because both adding and removing consult the same chain, the two can never disagree about which list a child is in.

I considered a simpler removal that scans all thirty-four typed lists by identity and removes the first hit. That is robust against a tag changed after filing, but it makes a second, parallel enumeration of the lists. That enumeration would have to be kept in step with the constructor and the chain by hand every time a new child type is added. Reusing the dispatch keeps one source of truth.

The lookup returns `List<?>` rather than a list bounded by the element base type. A few of the filed types, such as the math and relationship types, are only known here through casts from the element base type. A wildcard return compiles regardless of how they are declared. `addChild` casts the result once to a list of `Object` under a local unchecked suppression. This is sound because the lookup only returns a list whose element type the argument already passed an `isInstance` test for.

Removal comes in three forms. `removeChild` takes the first occurrence of the element out of `children`. If it was there, it also takes it out of the list the lookup names and returns true. If it was not a child, it returns false and touches nothing. `clearChildren` empties `children` and every typed list, including anything a caller appended to a typed list directly, so the run is back to what the constructor produced, apart from `value`. The iterator from `childIterator` becomes a thin wrapper over the linked-list iterator. It remembers the last element returned, and its `remove` first removes through the underlying iterator, then unfiles that element.

Both removals compare by identity, through a small static helper that walks a list and removes the first entry that is the very same object. I avoid `List.remove(Object)` because element classes may override `equals`. In that case two structurally equal runs could be confused, and the typed list could lose a different object than `children` did. Identity is also what `addChild` effectively relies on, since it stores the very reference it was given.

The same element added twice ends up twice in `children` and twice in its typed list. `removeChild` removes the first occurrence from each, so one occurrence stays in both views. Elements whose type is not tested, or whose tag matches none of the names, such as a `MarkupRange` with an unexpected tag, get null from the lookup. Removing them only touches `children`, exactly mirroring where `addChild` put them.

A null tag on a tagged type still throws from `equals`, as it does now in `addChild`. I keep the order the same in removal as in addition: the child leaves `children` first, then the lookup runs. `addChild` on such an element today leaves it in `children` and throws. `removeChild` on it takes it out of `children` and throws at the same point. The two are symmetric rather than silently diverging. I do not swallow that exception, because `addChild` does not either.

One limit is worth stating in the doc comment. The lookup uses the element's current tag. If a caller changes the tag of a filed child before removing it, the typed list chosen may differ. Tags are probably set once by the handlers that build these elements, so I document the rule rather than guard against it.

For the iterator, the underlying `remove` throws `IllegalStateException` when `next` has not been called or `remove` was already called. Because I call it before unfiling, an illegal `remove` leaves both views untouched. The fail-fast behaviour is unchanged. `addChild`, `removeChild` or `clearChildren` during an iteration still make the next `next` throw, because they modify the same linked list. `writeTo` keeps iterating through `childIterator`, and since it never calls `remove`, its output is identical.

Take an example. A run has `value` "rtl" and children added as run r1, proof error p, run r2. Today, `runs.remove(r1)` leaves `runs` as [r2] while `writeTo` still emits r1, p, r2. Removing r1 through the iterator instead makes `writeTo` emit p, r2 while `runs` still reports [r1, r2]. After the change, `removeChild(r1)` returns true, `children` becomes p, r2, `runs` becomes [r2], and the output is the `val` attribute followed by p and r2. A second call with r1 returns false. Similarly, a `MarkupRange` tagged "bookmarkEnd" that is removed disappears from both `children` and `bookmarkEnds`, and `commentRangeEnds` is untouched.

Beyond the methods, several comments become false or incomplete and need mending. The file header should say that removal keeps both places in step. The `children` field comment should name the paths that change it. The typed-list comment should point at the supported way to drop a child. The `MarkupRange` note says `addChild` picks the list by tag, which should now say the choice applies to both filing and unfiling. The iterator and `addChild` docs should describe the new behaviour. Nothing about `addChild`'s signature, `value`, or the serialized form changes, so the existing handler and sink code keeps compiling and behaving the same.

Tests should pin down several things. Removal of a plain run, and of each tagged kind, updates both the child order and the right typed list. Removal by identity leaves an equal-but-distinct sibling alone. A duplicate added twice is removed one occurrence at a time. A non-child yields false with no change. The iterator's `remove` unfiles the element, while an illegal `remove` changes nothing. `clearChildren` empties everything, including directly appended typed entries. Finally, serialization after a removal omits exactly the removed child.

@@ -1,10 +1,11 @@
 /*
  * Models a run container with a required val attribute, storing its children and writing them back
  * as WordprocessingML. addChild appends each child to one ordered list and files it by runtime
- * type, and for range markers by tag, into a typed list for lookups. writeTo emits only the
- * ordered list and delegates to each child with that child's own tag, so the typed lists serve
- * only reads. Unlike the custom XML run, it has no properties slot, and a failed write is printed
- * and swallowed rather than rethrown.
+ * type, and for range markers by tag, into a typed list for lookups; removeChild, clearChildren
+ * and the child iterator's remove take children out of both places, so the typed lists keep
+ * matching what will be written. writeTo emits only the ordered list and delegates to each child
+ * with that child's own tag, so the typed lists serve only reads. Unlike the custom XML run, it
+ * has no properties slot, and a failed write is printed and swallowed rather than rethrown.
  */
 package com.lanrobex.office.customxml;
 
@@ -23,7 +24,9 @@
 extends XmlElement {
 
     /**
-     * Insertion-ordered list of every added child; it is the only source writeTo reads.
+     * Insertion-ordered list of every added child; it is the only source writeTo reads. It changes
+     * only through addChild, removeChild, clearChildren and the child iterator's remove, which all
+     * keep the typed lists in step with it.
      */
     private List<XmlElement> children;
 
@@ -35,7 +38,8 @@
 
     /**
      * addChild fills these typed lists, but writeTo ignores them, so appending here directly is
-     * not serialized and removing here does not drop the child from the output.
+     * not serialized and removing here does not drop the child from the output. To drop a child
+     * from both the output and its typed list, use removeChild or the child iterator's remove.
      */
     public List<CustomXmlRun> customXmlRuns;
 
@@ -59,7 +63,8 @@
 
     /**
      * Five tags share the MarkupRange type, covering bookmark ends, move range ends and both
-     * comment range markers; addChild picks among these lists by tag.
+     * comment range markers; the choice among these lists is made by tag, the same way when a
+     * child is added and when it is removed.
      */
     public List<MarkupRange> bookmarkEnds;
 
@@ -156,109 +161,206 @@
     }
 
     /**
-     * Returns an iterator over the live children; structural changes through addChild during
-     * iteration make it throw on the next step.
+     * Returns an iterator over the live children. Its remove drops the last returned child from
+     * children and from the typed list it was filed in; structural changes through addChild,
+     * removeChild or clearChildren during iteration make it throw on the next step.
      */
     public final Iterator<XmlElement> childIterator() {
-        return children.iterator();
-    }
-
-    /**
-     * Always appends to children, then tests types in a fixed order and stops at the first match,
-     * so each child lands in at most one typed list. Types not tested here, and tagged types whose
-     * tag matches none of the listed names, are kept only in children.
+        final Iterator<XmlElement> base = children.iterator();
+        return new Iterator<XmlElement>() {
+            private XmlElement last;
+
+            @Override
+            public boolean hasNext() {
+                return base.hasNext();
+            }
+
+            @Override
+            public XmlElement next() {
+                last = base.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The underlying remove runs first, so an illegal call throws before the typed
+                // lists are touched.
+                base.remove();
+                unfile(last);
+                last = null;
+            }
+        };
+    }
+
+    /**
+     * Always appends to children, then files the child in the typed list that typedListFor picks,
+     * if any, so each child lands in at most one typed list. Types typedListFor does not test, and
+     * tagged types whose tag matches none of the listed names, are kept only in children.
      */
     public final void addChild(XmlElement element) {
         children.add(element);
+        // The lookup only returns a list whose element type the argument has just matched.
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) typedListFor(element);
+        if (list != null) {
+            list.add(element);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity, from children and
+     * from the typed list addChild filed it in, so it is neither written nor found by lookups any
+     * more. Returns false and changes nothing when the element is not a child. The typed list is
+     * chosen again from the element's type and current tag, exactly as addChild chose it, so a tag
+     * changed after adding may miss it, and a null tag on a tagged type throws from equals after
+     * the child has left children.
+     */
+    public final boolean removeChild(XmlElement element) {
+        if (!removeSame(children, element)) {
+            return false;
+        }
+        unfile(element);
+        return true;
+    }
+
+    /**
+     * Removes every child and empties every typed list, including anything appended to a typed
+     * list directly, leaving the run as the constructor built it apart from value.
+     */
+    public final void clearChildren() {
+        children.clear();
+        customXmlRuns.clear();
+        smartTags.clear();
+        sdts.clear();
+        contentRuns.clear();
+        bdoContents.clear();
+        runs.clear();
+        proofErrors.clear();
+        permStarts.clear();
+        permRanges.clear();
+        bookmarks.clear();
+        bookmarkEnds.clear();
+        moveFromRangeStarts.clear();
+        moveFromRangeEnds.clear();
+        moveToRangeStarts.clear();
+        moveToRangeEnds.clear();
+        commentRangeStarts.clear();
+        commentRangeEnds.clear();
+        customXmlInsRangeStarts.clear();
+        customXmlInsRangeEnds.clear();
+        customXmlDelRangeStarts.clear();
+        customXmlDelRangeEnds.clear();
+        customXmlMoveFromRangeStarts.clear();
+        customXmlMoveFromRangeEnds.clear();
+        customXmlMoveToRangeStarts.clear();
+        customXmlMoveToRangeEnds.clear();
+        insertions.clear();
+        deletions.clear();
+        moveFroms.clear();
+        moveTos.clear();
+        oMathParas.clear();
+        oMaths.clear();
+        simpleFields.clear();
+        hyperlinks.clear();
+        relationships.clear();
+    }
+
+    /**
+     * Tests types in a fixed order and stops at the first match, returning the typed list the
+     * element belongs in, or null when none applies. Types not tested here, and tagged types whose
+     * tag matches none of the listed names, get null. Adding and removing both rely on this, so
+     * they always agree on where a child is filed.
+     */
+    private List<?> typedListFor(XmlElement element) {
         // For example, a DirContentRun added to another one goes into contentRuns, which lets runs
         // of this kind nest.
         if (CustomXmlRun.class.isInstance(element)) {
-            customXmlRuns.add((CustomXmlRun) element);
+            return customXmlRuns;
         }
         else if (SmartTagRun.class.isInstance(element)) {
-            smartTags.add((SmartTagRun) element);
+            return smartTags;
         }
         else if (SdtRun.class.isInstance(element)) {
-            sdts.add((SdtRun) element);
+            return sdts;
         }
         else if (DirContentRun.class.isInstance(element)) {
-            contentRuns.add((DirContentRun) element);
+            return contentRuns;
         }
         else if (BdoContentRun.class.isInstance(element)) {
-            bdoContents.add((BdoContentRun) element);
+            return bdoContents;
         }
         else if (Run.class.isInstance(element)) {
-            runs.add((Run) element);
+            return runs;
         }
         else if (ProofError.class.isInstance(element)) {
-            proofErrors.add((ProofError) element);
+            return proofErrors;
         }
         else if (PermissionRangeStart.class.isInstance(element)) {
-            permStarts.add((PermissionRangeStart) element);
+            return permStarts;
         }
         else if (PermissionRange.class.isInstance(element)) {
-            permRanges.add((PermissionRange) element);
+            return permRanges;
         }
         else if (Bookmark.class.isInstance(element)) {
-            bookmarks.add((Bookmark) element);
+            return bookmarks;
         }
         else if (MarkupRange.class.isInstance(element)) {
             // A MarkupRange tagged commentRangeEnd goes to commentRangeEnds; the tag comparison is
             // exact, and a null tag throws from equals.
             XmlElement helper = (MarkupRange) element;
             if (helper.tag.equals("bookmarkEnd")) {
-                bookmarkEnds.add((MarkupRange) helper);
+                return bookmarkEnds;
             }
             else if (helper.tag.equals("moveFromRangeEnd")) {
-                moveFromRangeEnds.add((MarkupRange) helper);
+                return moveFromRangeEnds;
             }
             else if (helper.tag.equals("moveToRangeEnd")) {
-                moveToRangeEnds.add((MarkupRange) helper);
+                return moveToRangeEnds;
             }
             else if (helper.tag.equals("commentRangeStart")) {
-                commentRangeStarts.add((MarkupRange) helper);
+                return commentRangeStarts;
             }
             else if (helper.tag.equals("commentRangeEnd")) {
-                commentRangeEnds.add((MarkupRange) helper);
+                return commentRangeEnds;
             }
         }
         else if (MoveBookmark.class.isInstance(element)) {
             XmlElement helper = (MoveBookmark) element;
             if (helper.tag.equals("moveFromRangeStart")) {
-                moveFromRangeStarts.add((MoveBookmark) helper);
+                return moveFromRangeStarts;
             }
             else if (helper.tag.equals("moveToRangeStart")) {
-                moveToRangeStarts.add((MoveBookmark) helper);
+                return moveToRangeStarts;
             }
         }
         else if (TrackChange.class.isInstance(element)) {
             XmlElement helper = (TrackChange) element;
             if (helper.tag.equals("customXmlInsRangeStart")) {
-                customXmlInsRangeStarts.add((TrackChange) helper);
+                return customXmlInsRangeStarts;
             }
             else if (helper.tag.equals("customXmlDelRangeStart")) {
-                customXmlDelRangeStarts.add((TrackChange) helper);
+                return customXmlDelRangeStarts;
             }
             else if (helper.tag.equals("customXmlMoveFromRangeStart")) {
-                customXmlMoveFromRangeStarts.add((TrackChange) helper);
+                return customXmlMoveFromRangeStarts;
             }
             else if (helper.tag.equals("customXmlMoveToRangeStart")) {
-                customXmlMoveToRangeStarts.add((TrackChange) helper);
+                return customXmlMoveToRangeStarts;
             }
         }
         else if (Markup.class.isInstance(element)) {
             XmlElement helper = (Markup) element;
             if (helper.tag.equals("customXmlInsRangeEnd")) {
-                customXmlInsRangeEnds.add((Markup) helper);
+                return customXmlInsRangeEnds;
             }
             else if (helper.tag.equals("customXmlDelRangeEnd")) {
-                customXmlDelRangeEnds.add((Markup) helper);
+                return customXmlDelRangeEnds;
             }
             else if (helper.tag.equals("customXmlMoveFromRangeEnd")) {
-                customXmlMoveFromRangeEnds.add((Markup) helper);
+                return customXmlMoveFromRangeEnds;
             }
             else if (helper.tag.equals("customXmlMoveToRangeEnd")) {
-                customXmlMoveToRangeEnds.add((Markup) helper);
+                return customXmlMoveToRangeEnds;
             }
         }
         else if (RunTrackChange.class.isInstance(element)) {
@@ -266,33 +368,58 @@
             // moveTo in moveTos.
             XmlElement helper = (RunTrackChange) element;
             if (helper.tag.equals("ins")) {
-                insertions.add((RunTrackChange) helper);
+                return insertions;
             }
             else if (helper.tag.equals("del")) {
-                deletions.add((RunTrackChange) helper);
+                return deletions;
             }
             else if (helper.tag.equals("moveFrom")) {
-                moveFroms.add((RunTrackChange) helper);
+                return moveFroms;
             }
             else if (helper.tag.equals("moveTo")) {
-                moveTos.add((RunTrackChange) helper);
+                return moveTos;
             }
         }
         else if (OMathPara.class.isInstance(element)) {
-            oMathParas.add((OMathPara) element);
+            return oMathParas;
         }
         else if (OMath.class.isInstance(element)) {
-            oMaths.add((OMath) element);
+            return oMaths;
         }
         else if (SimpleField.class.isInstance(element)) {
-            simpleFields.add((SimpleField) element);
+            return simpleFields;
         }
         else if (Hyperlink.class.isInstance(element)) {
-            hyperlinks.add((Hyperlink) element);
+            return hyperlinks;
         }
         else if (Relationship.class.isInstance(element)) {
-            relationships.add((Relationship) element);
-        }
+            return relationships;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the element out of the typed list that addChild would file it in, if there is one.
+     */
+    private void unfile(XmlElement element) {
+        List<?> list = typedListFor(element);
+        if (list != null) {
+            removeSame(list, element);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same object as target; equals is not consulted, so
+     * two distinct but equal children are never confused.
+     */
+    private static boolean removeSame(List<?> list, Object target) {
+        for (Iterator<?> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
